All nine endpoints in this controller repeat the same `produces = "application/json; charset=utf8"` media type. Every route is meant to answer in the same JSON form, but the value is copied per method. One endpoint could quietly drift to a different media type, and a new endpoint could forget it. The shared response type should be stated once for the whole controller, with no change to what any route matches or returns.

Every handler annotation in this controller repeats `produces = "application/json; charset=utf8"`. That covers GET, PUT, POST and DELETE, on the bare collection path, on `/unreg`, on `/reg` and on `/{id}`. The bare-path mappings also spell out `value = ""`, which says nothing beyond the class-level path. So each mapping line carries two pieces of boilerplate, and the one thing that differs between handlers, the HTTP method and sub-path, is buried among them. Since the controller is a JSON API end to end, the media type belongs to the controller rather than to each route.

Spring's type-level `@RequestMapping` accepts `produces`, and method-level mappings inherit it when they declare none. I want to put the media type on the class annotation next to the base path and reduce each handler mapping to its method and sub-path. The bare-path handlers become plain `@GetMapping`, `@PostMapping` and `@DeleteMapping`, because an empty method path already maps to the class path.

The other option the code suggests is a private constant passed as `produces = JSON` on every method. That still repeats the attribute nine times and relies on each new handler remembering it. Class-level inheritance removes the repetition, and a handler that really needed another type could still override it locally. I keep the literal exactly as it is, including `charset=utf8`, so the `Content-Type` header and the springfox documentation stay as they are.

Routing must not shift. The literal paths `/unreg` and `/reg` still take precedence over `/{id}` by pattern specificity, which does not depend on where `produces` is declared. The comments on those two handlers therefore stay accurate. Take `GET /api/facility/manager/info/unreg` with `Accept: application/json`. Today it matches `findAllUnRegisteredList` through its own produces condition. Afterwards it matches the same handler through the inherited condition, and the response type is the same. The same request with `Accept: application/xml` gets 406 Not Acceptable today because no handler can produce XML, and it gets 406 afterwards for the same reason. `DELETE /api/facility/manager/info` with a JSON array body still reaches `deleteDataByIds`, because a bare `@DeleteMapping` resolves to the class path just as `value = ""` did. Request bodies, path variables, validation and the `@ApiOperation` metadata are untouched. `mergeInfo` keeps ignoring its path id, since changing that would alter behaviour and is out of scope here.

A MockMvc test should pin each of the nine routes and check that the response `Content-Type` is still the JSON type with the charset parameter. It should also confirm that `/unreg` and `/reg` are not captured by the `{id}` handlers, and that an XML `Accept` header still yields 406. Because the swagger plugin reads produces from the resolved mapping info, the generated API description should also list the same media type for each operation as before.

@@ -33,7 +33,8 @@
 @Api(tags = "01.시설물관리-1.시설물-1.시설물 정보관리")
 @Validated
 @RestController
-@RequestMapping(value = "/api/facility/manager/info")
+/* Every handler below inherits this JSON media type; declare produces on a method only to override it. */
+@RequestMapping(value = "/api/facility/manager/info", produces = "application/json; charset=utf8")
 @RequiredArgsConstructor
 public class TbFcltInfrController {
 
@@ -42,7 +43,7 @@
     /* TB_FCLT_INFR */
 
     @ApiOperation(value = "시설물 정보 전체조회(TB_FCLT_INFR)",  response = TbFcltInfrDto.class, responseContainer = "ArrayList")
-    @GetMapping(value = "", produces = "application/json; charset=utf8")
+    @GetMapping
     public List<TbFcltInfrDto> findAllList() { return service.findAllList(); }
 
     /**
@@ -50,7 +51,7 @@
      * for findById below.
      */
     @ApiOperation(value = "미등록 시설물 정보 전체조회(TB_FCLT_INFR)",  response = UnRegisteredFcltInfrDto.class, responseContainer = "ArrayList")
-    @GetMapping(value = "/unreg", produces = "application/json; charset=utf8")
+    @GetMapping("/unreg")
     public List<UnRegisteredFcltInfrDto> findAllUnRegisteredList() { return service.findAllUnRegisteredList(); }
 
     /**
@@ -59,7 +60,7 @@
      * over POST /{id}, so an id spelled reg can't reach the single merge.
      */
     @ApiOperation(value = "시설물 정보 정보등록(TB_FCLT_INFR)",  response = TbFcltInfrDto.class, responseContainer = "ArrayList")
-    @PostMapping(value = "/reg", produces = "application/json; charset=utf8")
+    @PostMapping("/reg")
     public List<TbFcltInfrDto> mergeRegInfoList(@RequestBody @Valid List<UnRegisteredFcltInfrDto.TbRegFcltInfrUpdReq> listReq) { return service.mergeRegInfoList(listReq); }
 
     /**
@@ -67,11 +68,11 @@
      * service.
      */
     @ApiOperation(value = "시설물 정보 개별조회(TB_FCLT_INFR)", response = TbFcltInfrDto.class)
-    @GetMapping(value = "/{id}", produces = "application/json; charset=utf8")
+    @GetMapping("/{id}")
     public TbFcltInfrDto findById(@PathVariable String id) { return service.findById(id); }
 
     @ApiOperation(value = "시설물 정보 정보변경(TB_FCLT_INFR)", response = TbFcltInfrDto.class)
-    @PutMapping(value = "/{id}", produces = "application/json; charset=utf8")
+    @PutMapping("/{id}")
     public TbFcltInfrDto updateById(@PathVariable String id, @RequestBody @Valid TbFcltInfrDto.TbFcltInfrUpdReq req) {
         return service.updateById(id, req);
     }
@@ -80,17 +81,17 @@
      * Bulk merge of a validated JSON array in one service call, returning the service's list.
      */
     @ApiOperation(value = "시설물 정보 정보변경/생성-목록(TB_FCLT_INFR)",  response = TbFcltInfrDto.class, responseContainer = "ArrayList")
-    @PostMapping(value = "", produces = "application/json; charset=utf8")
+    @PostMapping
     public List<TbFcltInfrDto> mergeInfoList(@RequestBody @Valid List<TbFcltInfrDto.TbFcltInfrUpdReq> listReq) { return service.mergeInfoList(listReq); }
 
     @ApiOperation(value = "시설물 정보 정보변경/생성-개별(TB_FCLT_INFR)", response = TbFcltInfrDto.class)
-    @PostMapping(value = "/{id}", produces = "application/json; charset=utf8")
+    @PostMapping("/{id}")
     public TbFcltInfrDto mergeInfo(@PathVariable("id") String id, @RequestBody @Valid TbFcltInfrDto.TbFcltInfrUpdReq req) {
         return service.mergeInfo(req);
     }
 
     @ApiOperation(value = "시설물 정보 정보삭제-개별(TB_FCLT_INFR)", response = TbFcltInfrDto.class)
-    @DeleteMapping(value = "/{id}", produces = "application/json; charset=utf8")
+    @DeleteMapping("/{id}")
     public TbFcltInfrDto deleteDataById(@PathVariable("id") String id) { return service.deleteById(id); }
 
     /**
@@ -98,6 +99,6 @@
      * which takes one id from the path.
      */
     @ApiOperation(value = "시설물 정보 정보삭제-목록(TB_FCLT_INFR)",  response = TbFcltInfrDto.class, responseContainer = "ArrayList")
-    @DeleteMapping(value = "", produces = "application/json; charset=utf8")
+    @DeleteMapping
     public List<TbFcltInfrDto> deleteDataByIds(@RequestBody @Valid List<String> ids) { return service.deleteByIds(ids); }
 }
